The acceleration gauge ignores its own padding. It draws the axes and the vector as if the whole view were the drawing area, and it scales everything by the view width alone. Padding given in the layout therefore has no effect: the plane runs into the padded border. With uneven padding the drawing is off-centre, and the view stays square even though its content no longer can be. The gauge should lay out and draw its plane inside the padding, as a centred square. Views without padding should look exactly as they do now.

Today the gauge draws in a unit coordinate system. `bounds` runs from 0.1 to 0.9, the stroke widths are 0.01, and the vector is mapped to ±0.4 around the 0.5 centre. Both `redrawBackground` and `onDraw` turn that unit square into pixels with a single `scale(getWidth(), getWidth())` from the top-left corner of the view. `onMeasure` picks the smaller resolved side and reports a square of that size. None of these steps reads the padding, so a padding attribute is silently ignored.

Take a 300 px square gauge with 60 px padding on every side. The scale is 300, so the axes run from 30 to 270 px and end well inside the padding. Under the new lines the drawing area is 300 − 120 = 180 px and the canvas is translated by 60 before scaling. The axes then run from 60 + 18 = 78 to 60 + 162 = 222 px. Now take uneven padding: EXACTLY 400 wide, EXACTLY 300 tall, paddingLeft 100. Today the view measures 300×300, so 100 px of its width is padding, yet the plane still spans the full 300 px. Under the new measurement the content side is min(400 − 100, 300) = 300. The view measures 400×300 and the plane is drawn as a 300 px square that starts at x = 100.

The core of the fix is one transform shared by both drawing paths. The content side is the smaller of the width minus horizontal padding and the height minus vertical padding, clamped at zero. The transform moves the origin to the padding corner and adds half of any leftover room on either axis, so the square is centred. Then it scales by the content side. `redrawBackground` and `onDraw` both call it, so the cached grid bitmap and the live vector cannot drift apart.

I keep the unit-square model rather than rewriting the drawing in pixel coordinates. The arrowheads, the clamping in `setAcceleration` and the rotation in `drawVector` all assume it. Changing only the transform leaves that arithmetic alone. The bitmap stays full-view sized and is drawn untransformed at 0,0. The transform is applied inside its canvas, so the padded region of the bitmap is simply transparent.

Measurement has to agree with drawing. `resolveDimension` becomes padding-aware and returns a content size. For AT_MOST and EXACTLY it subtracts the padding from the parent's size, clamped at zero. For UNSPECIFIED it still returns the 300 preferred size, now meaning 300 px of content rather than 300 px including padding. `onMeasure` takes the smaller content side and reports it plus the padding on each axis. With zero padding this reduces to exactly today's min-of-both-sides square. The 1080×600 example in the comment still gives 600×600, so both fragments that feed `setAcceleration` are unaffected.

Several comments describe the old width-based scaling and become false once padding exists. One is the drawGrid note that coordinates are fractions of the view width. Another is the stroke note calling 0.01 "1% of the view width". A third is the redrawBackground remark that the width scales both axes because the view is square. Each is reworded in terms of the square drawing area inside the padding. The onDraw comment about save/restore now speaks of the transform rather than just the scale.

On edge cases: if the padding exceeds the available room, the content side clamps to 0. The scale then collapses the drawing and nothing visible is drawn, which is better than drawing into the padding. The bitmap is still sized from `getWidth()` and `getHeight()`, so its positive-size requirement is unchanged. One thing this does not cover is padding changed at runtime without a size change. The grid is only rebuilt in `onSizeChanged`, so it would keep the old layout until the next resize. Padding here is expected to come from the layout, so I leave that alone.

A test should pin three things. With no padding, the measured size and the drawn axis endpoints are unchanged (30 and 270 px on a 300 px view). With 60 px uniform padding on a 300 px square, the axes land at 78 and 222 px. With only paddingLeft 100 under EXACTLY 400×300, the view measures 400×300 and the horizontal axis spans 130 to 370 px. An UNSPECIFIED spec with 20 px padding each side should measure 340×340.

@@ -52,9 +52,9 @@
      * @param size The measured size
      * @return The appropriate size to use
      */
-    private int resolveDimension(int mode, int size) {
+    private int resolveDimension(int mode, int size, int padding) {
         // Only UNSPECIFIED reaches the fallback; AT_MOST and EXACTLY both take the parent's size
-        // as-is.
+        // minus the padding. The result is the room for the drawing, not the whole view.
         if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.EXACTLY) {
             // No value specified: use the preferred size
             return getPreferredSize();
@@ -62,7 +62,30 @@
         // If -wrap_content- is used, we choose to use the specified
         // size. The same goes if -match_parent- or an exact value
         // is used
-        return size;
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * The side of the square drawing area that fits inside the padding.
+     */
+    private float getContentSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    /**
+     * Map the unit square used for drawing onto the drawing area, centred in the room left by
+     * the padding.
+     *
+     * @param canvas The canvas to transform
+     */
+    private void applyContentTransform(Canvas canvas) {
+        float size = getContentSize();
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        canvas.translate(left, top);
+        canvas.scale(size, size);
     }
 
     /**
@@ -76,7 +99,7 @@
         canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), axisPaint);
         // draw the arrowheads at the ends of the axes
         Path verticalArrowHead = new Path();
-        // Coordinates are fractions of the view width, because the canvas is scaled by getWidth().
+        // Coordinates are fractions of the drawing area side, because the canvas is scaled to it.
         // This is an arrowhead at the top of the vertical axis: two strokes 0.05 long, started
         // 0.002 apart so they cross at the tip.
         verticalArrowHead.setFillType(Path.FillType.EVEN_ODD);
@@ -165,7 +188,7 @@
         // The bounds of the cartesian plane
         bounds = new RectF(.1f, .1f, .9f, .9f);
 
-        // Stroke 0.01 is 1% of the view width, e.g. 3 px at the 300 px preferred size.
+        // Stroke 0.01 is 1% of the drawing area side, e.g. 3 px at the 300 px preferred size.
         axisPaint = new Paint();
         axisPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setStrokeWidth(0.01f);
@@ -206,10 +229,9 @@
         // Needs a positive width and height; createBitmap throws otherwise.
         backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas backgroundCanvas = new Canvas(backgroundBitmap);
-        // The width scales both axes. onMeasure keeps the view square, so 1.0 is also the full
-        // height.
-        float scale = (float) getWidth();
-        backgroundCanvas.scale(scale, scale);
+        // The unit square is mapped onto the square drawing area inside the padding, so 1.0 is
+        // the side of that area on both axes.
+        applyContentTransform(backgroundCanvas);
         drawGrid(backgroundCanvas);
     }
 
@@ -245,10 +267,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         drawBackground(canvas);
-        float scale = (float) getWidth();
-        // Save/restore undoes both this scale and the rotation left by drawVector.
+        // Save/restore undoes both this transform and the rotation left by drawVector.
         canvas.save();
-        canvas.scale(scale, scale);
+        applyContentTransform(canvas);
         drawComponents(canvas);
         // Must come last before restore, because it leaves the canvas rotated.
         drawVector(canvas);
@@ -262,10 +283,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Takes the smaller side so a square fits, e.g. 1080 wide by 600 tall gives 600x600.
-        int size = Math.min(resolveDimension(widthMode, widthSize), resolveDimension(heightMode, heightSize));
-        // Use the same value for width and height
-        setMeasuredDimension(size, size);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Takes the smaller content side so a square fits inside the padding, e.g. 1080 wide by
+        // 600 tall with no padding gives 600x600.
+        int size = Math.min(resolveDimension(widthMode, widthSize, paddingHorizontal),
+                resolveDimension(heightMode, heightSize, paddingVertical));
+        // Use the same content value for width and height, plus the padding on each axis
+        setMeasuredDimension(size + paddingHorizontal, size + paddingVertical);
     }
 
     @Override
